Exported aggregate functions are recreated with only SFUNC, STYPE, FINALFUNC and INITCOND; every other part of the definition is dropped. An aggregate whose final function relies on FINALFUNC_EXTRA cannot be created on import. Hypothetical-set aggregates lose their kind. Moving-aggregate support, combine/serialize/deserialize functions, state sizes, final-function modify modes and parallel safety are lost without any warning. The generated CREATE AGGREGATE should reproduce these settings wherever the source catalog records them. Older catalogs that lack the columns must keep working. Any support function in the export schema must be emitted ahead of the aggregate, as the transition and final functions are today.

When the function being exported has a row in the aggregate catalog, getFunctionSql builds a CREATE AGGREGATE by hand. It reads the identity arguments, the transition function, the state type, an optional final function and the initial value. The statement then contains exactly SFUNC, STYPE, an optional FINALFUNC and an optional INITCOND. Before that statement it emits the definitions of helper functions that live in the export schema. It finds them with a join whose condition is "p.oid in (a.aggtransfn::oid, a.aggfinalfn::oid)".

That is a lossy reconstruction, and in some cases the result is invalid. Since 9.4 the catalog records the aggregate kind, whether the final function takes extra dummy arguments, a transition state size and a complete moving-aggregate variant. Since 9.6 it records combine, serialize and deserialize functions, and the underlying proc row carries proparallel. Since 11 there are final-function modify modes. None of these reach the output.

The worst case is FINALFUNC_EXTRA. If the final function is declared with the extra arguments, for example taking internal plus anyelement, the aggregate depends on that flag to be created at all. Without it, PostgreSQL looks up a final function with only the state argument and does not find one, so the import fails. Ordered-set aggregates use this pattern almost always. A hypothetical-set aggregate without HYPOTHETICAL gets created as a plain ordered-set aggregate, which changes how its direct arguments are matched. Dropping COMBINEFUNC and PARALLEL is silent: the aggregate works, but it can no longer run in parallel plans.

The identity arguments already come out right for ordered-set aggregates. The function identity-argument printer inserts the ORDER BY at the right position for such aggregates, so the header of the statement does not need to change. Only the option list is incomplete.

The file already has a way to cope with older catalogs. getSequenceSql asks hasCatalogColumn(conn, prefix, "attribute", "attidentity") before it touches attidentity. I use the same check for each column group. aggkind stands for the 9.4 set, which covers the kind, the final extra flag, the state sizes and all moving-aggregate columns. aggcombinefn stands for the combine/serialize/deserialize trio. aggfinalmodify covers both modify columns. For parallel safety I check proparallel on "proc". I assume hasCatalogColumn works for any catalog name in the same way it does for "attribute". That is probably true, but I still need to confirm it against the utility.

I would rather not make the existing queryRow on the aggregate catalog conditional, because it is the probe that decides whether the function is an aggregate at all. Every non-aggregate function goes through it, and turning it into a version-dependent query would add catalog checks to every plain function export. So the aggregate query stays as it is. The version checks and a second query run only inside the agg != null branch. That second query is built by a new private method that adds column groups according to the flags. It joins the proc row for proparallel and starts from a.aggfnoid, so it is always valid, even on a catalog where none of the optional groups exist.

I do the optional logic in SQL, where each column is either the text to emit or null. Function references use the same pattern as the existing ffunc column: "case when x::oid <> 0 then x::text end". The moving state type is only formatted when aggmtransfn is set. The sizes are only returned when they are greater than 0. Boolean flags come back as the keyword itself ('FINALFUNC_EXTRA', 'MFINALFUNC_EXTRA', 'HYPOTHETICAL') or null. Modify modes map 'r', 's' and 'w' to READ_ONLY, SHAREABLE and READ_WRITE, and only when the matching final function exists. Parallel maps 's' and 'r' to SAFE and RESTRICTED and leaves the default UNSAFE unwritten. This design keeps me from guessing how queryRow renders booleans and small integers. It also keeps the Java side a flat run of calls to two small helpers, appendOption for "NAME = value" and appendFlag for bare keywords. Both do nothing when the value is null. Keys missing from the map because the catalog lacks their columns also come back as null, so older servers produce no extra text.

MINITCOND is the one value that has to be quoted, like INITCOND today, so it goes through literal() when it is present. The modify modes are written explicitly whenever a final function exists, even when they equal the default. The defaults differ between normal and ordered-set aggregates, and stating the stored value is always correct.

I leave SORTOP out deliberately. It is only a planner hint for min/max-style aggregates. The regoper text form would need OPERATOR(...) wrapping whenever it comes out schema-qualified, and that would bring the export schema back into the output, against the class contract. Missing it costs an optimisation, not correctness.

Once MSFUNC, MINVFUNC, MFINALFUNC, COMBINEFUNC, SERIALFUNC and DESERIALFUNC can appear in the statement, the helper loop also has to emit those functions when they live in the export schema. Otherwise the aggregate would reference a function that does not exist yet at import time. The oid list in the join therefore grows with the same flags: the 9.4 group adds the three moving-aggregate columns and the 9.6 group adds the three combine-related ones. Unused slots are 0, which matches no proc row, so nothing spurious gets emitted. The order by p.oid and the CREATE OR REPLACE definitions from getFunctionDef stay as they are. The javadoc of getFunctionSql names only the transition and final functions among the prepended helpers, so it needs rewording.

The option order stays SFUNC, STYPE, then FINALFUNC, then INITCOND, with new options placed among them. SSPACE follows STYPE, and the final-function extras and the combine trio follow FINALFUNC. The moving-aggregate options, PARALLEL and HYPOTHETICAL come after INITCOND. Every new option is conditional, so an aggregate that only uses SFUNC, STYPE and INITCOND produces byte-for-byte the same text as now.

Two examples. Consider an aggregate my_sum(integer) on 9.6 or later, with SFUNC int4pl, STYPE integer, COMBINEFUNC int4pl and PARALLEL SAFE. Today it exports as "CREATE AGGREGATE my_sum(integer) (\n    SFUNC = int4pl,\n    STYPE = integer\n);". With the change, ",\n    COMBINEFUNC = int4pl" is appended after STYPE and ",\n    PARALLEL = SAFE" before the closing parenthesis. The second example is an ordered-set aggregate my_pct(double precision ORDER BY anyelement) whose final function takes (internal, double precision, anyelement). Today it exports without FINALFUNC_EXTRA and fails on import. With the change it includes ",\n    FINALFUNC_EXTRA" and ",\n    FINALFUNC_MODIFY = READ_WRITE", or whatever mode is stored, and it imports.

Tests should pin four things. An aggregate with only SFUNC and STYPE must produce unchanged text. A combine-and-parallel aggregate must produce exactly the two extra options. A moving aggregate whose msfunc and minvfunc live in the export schema must emit those definitions before CREATE AGGREGATE and include MSFUNC, MINVFUNC, MSTYPE and MINITCOND quoted as a literal. A hypothetical-set aggregate must end with HYPOTHETICAL. It is also worth checking a catalog without aggkind, where the extras query must still run and add nothing.

@@ -67,7 +67,8 @@
     }
 
     /**
-     * 函数或过程;聚合函数由*_aggregate生成,前面带上本模式的状态转换函数和最终函数(CREATE OR REPLACE),与导入顺序无关
+     * 函数或过程;聚合函数由*_aggregate生成,带上目录中记录的全部选项(按目录中已有的列),
+     * 前面带上本模式的各支持函数(状态转换、最终、合并、序列化、移动聚合函数,CREATE OR REPLACE),与导入顺序无关
      */
     private String getFunctionSql() throws SQLException {
         // A null row means the function is not an aggregate.
@@ -76,27 +77,111 @@
                 + "case when a.aggfinalfn::oid <> 0 then a.aggfinalfn::text end as ffunc, a.agginitval as initval from "
                 + prefix + "_aggregate a where a.aggfnoid = " + oidNum());
         if (agg != null) {
+            // Later catalog columns are read only where the catalog has them.
+            boolean hasKind = hasCatalogColumn(conn, prefix, "aggregate", "aggkind");
+            boolean hasCombine = hasCatalogColumn(conn, prefix, "aggregate", "aggcombinefn");
+            Map<String, String> ext = getAggregateExtras(hasKind, hasCombine,
+                    hasCatalogColumn(conn, prefix, "aggregate", "aggfinalmodify"), hasCatalogColumn(conn, prefix, "proc", "proparallel"));
+            // Every support function the statement may reference; unused slots are 0 and match no function.
+            StringBuilder funcOids = new StringBuilder("a.aggtransfn::oid, a.aggfinalfn::oid");
+            if (hasKind) {
+                funcOids.append(", a.aggmtransfn::oid, a.aggminvtransfn::oid, a.aggmfinalfn::oid");
+            }
+            if (hasCombine) {
+                funcOids.append(", a.aggcombinefn::oid, a.aggserialfn::oid, a.aggdeserialfn::oid");
+            }
             StringBuilder sb = new StringBuilder();
             // Only helper functions in the export schema are emitted, in oid order; helpers
             // elsewhere are referenced by name.
             for (Map<String, String> func : query(conn, "select p.oid from " + prefix + "_aggregate a join " + prefix + "_proc p on p.oid in "
-                    + "(a.aggtransfn::oid, a.aggfinalfn::oid) where a.aggfnoid = " + oidNum() + " and p.pronamespace = " + nspOidSql() + " order by p.oid")) {
+                    + "(" + funcOids + ") where a.aggfnoid = " + oidNum() + " and p.pronamespace = " + nspOidSql() + " order by p.oid")) {
                 // Helper definitions come before CREATE AGGREGATE, so they exist when the
                 // aggregate is created.
                 sb.append(getFunctionDef(Long.parseLong(func.get("oid")))).append("\n");
             }
             sb.append("CREATE AGGREGATE " + quote(name) + "(" + agg.get("args") + ") (\n");
             sb.append("    SFUNC = ").append(agg.get("sfunc")).append(",\n    STYPE = ").append(agg.get("stype"));
+            appendOption(sb, "SSPACE", ext.get("sspace"));
             if (agg.get("ffunc") != null) {
                 sb.append(",\n    FINALFUNC = ").append(agg.get("ffunc"));
             }
+            // A final function declared with extra arguments cannot be found without FINALFUNC_EXTRA.
+            appendFlag(sb, ext.get("finalextra"));
+            appendOption(sb, "FINALFUNC_MODIFY", ext.get("finalmodify"));
+            appendOption(sb, "COMBINEFUNC", ext.get("combinefunc"));
+            appendOption(sb, "SERIALFUNC", ext.get("serialfunc"));
+            appendOption(sb, "DESERIALFUNC", ext.get("deserialfunc"));
             if (agg.get("initval") != null) {
                 // INITCOND is written as a string literal.
                 sb.append(",\n    INITCOND = ").append(literal(agg.get("initval")));
             }
+            // Moving-aggregate options are only present when the aggregate has a moving transition function.
+            appendOption(sb, "MSFUNC", ext.get("msfunc"));
+            appendOption(sb, "MINVFUNC", ext.get("minvfunc"));
+            appendOption(sb, "MSTYPE", ext.get("mstype"));
+            appendOption(sb, "MSSPACE", ext.get("msspace"));
+            appendOption(sb, "MFINALFUNC", ext.get("mfinalfunc"));
+            appendFlag(sb, ext.get("mfinalextra"));
+            appendOption(sb, "MFINALFUNC_MODIFY", ext.get("mfinalmodify"));
+            // MINITCOND is written as a string literal, like INITCOND.
+            appendOption(sb, "MINITCOND", ext.get("minitval") == null ? null : literal(ext.get("minitval")));
+            appendOption(sb, "PARALLEL", ext.get("parallel"));
+            appendFlag(sb, ext.get("hypothetical"));
             return sb.append("\n);").toString();
         }
         return getFunctionDef(oidNum());
+    }
+
+    /**
+     * 聚合函数除SFUNC、STYPE、FINALFUNC、INITCOND外的选项,只查询目录中已有的列;值为null表示该选项不输出
+     */
+    private Map<String, String> getAggregateExtras(boolean hasKind, boolean hasCombine, boolean hasModify, boolean hasParallel) throws SQLException {
+        StringBuilder sql = new StringBuilder("select a.aggfnoid");
+        if (hasKind) {
+            sql.append(", case when a.aggtransspace > 0 then a.aggtransspace end as sspace")
+                    .append(", case when a.aggfinalextra then 'FINALFUNC_EXTRA' end as finalextra")
+                    .append(", case when a.aggkind = 'h' then 'HYPOTHETICAL' end as hypothetical")
+                    .append(", case when a.aggmtransfn::oid <> 0 then a.aggmtransfn::text end as msfunc")
+                    .append(", case when a.aggminvtransfn::oid <> 0 then a.aggminvtransfn::text end as minvfunc")
+                    .append(", case when a.aggmtransfn::oid <> 0 then format_type(a.aggmtranstype, null) end as mstype")
+                    .append(", case when a.aggmtransspace > 0 then a.aggmtransspace end as msspace")
+                    .append(", case when a.aggmfinalfn::oid <> 0 then a.aggmfinalfn::text end as mfinalfunc")
+                    .append(", case when a.aggmfinalextra then 'MFINALFUNC_EXTRA' end as mfinalextra")
+                    .append(", a.aggminitval as minitval");
+        }
+        if (hasCombine) {
+            sql.append(", case when a.aggcombinefn::oid <> 0 then a.aggcombinefn::text end as combinefunc")
+                    .append(", case when a.aggserialfn::oid <> 0 then a.aggserialfn::text end as serialfunc")
+                    .append(", case when a.aggdeserialfn::oid <> 0 then a.aggdeserialfn::text end as deserialfunc");
+        }
+        if (hasModify) {
+            // The stored mode is always written, since its default differs between aggregate kinds.
+            sql.append(", case when a.aggfinalfn::oid <> 0 then ").append(modifySql("a.aggfinalmodify")).append(" end as finalmodify")
+                    .append(", case when a.aggmfinalfn::oid <> 0 then ").append(modifySql("a.aggmfinalmodify")).append(" end as mfinalmodify");
+        }
+        if (hasParallel) {
+            // PARALLEL UNSAFE is the default and is not written.
+            sql.append(", case p.proparallel when 's' then 'SAFE' when 'r' then 'RESTRICTED' end as parallel");
+        }
+        sql.append(" from ").append(prefix).append("_aggregate a join ").append(prefix)
+                .append("_proc p on p.oid = a.aggfnoid where a.aggfnoid = ").append(oidNum());
+        return queryRow(conn, sql.toString());
+    }
+
+    private static String modifySql(String column) {
+        return "case " + column + " when 'r' then 'READ_ONLY' when 's' then 'SHAREABLE' when 'w' then 'READ_WRITE' end";
+    }
+
+    private static void appendOption(StringBuilder sb, String option, String value) {
+        if (value != null) {
+            sb.append(",\n    ").append(option).append(" = ").append(value);
+        }
+    }
+
+    private static void appendFlag(StringBuilder sb, String keyword) {
+        if (keyword != null) {
+            sb.append(",\n    ").append(keyword);
+        }
     }
 
     /**
